The splash tests check each launch in isolation and leave parts of the consent flow unpinned. Nothing checks that a launch with stored consent keeps the consent bar hidden. Nothing checks that it waits for the timer instead of opening MainActivity at once. Nothing checks that declining starts no activity and asks again on the next launch, or that accepting is remembered on the next launch. The terms link is never checked to open WebActivity. Opening a link is never checked to keep the consent bar in place. These cases should be covered, because the consent decision carries over between launches.

The test class launches SplashActivity in a few fixed situations. There is a first launch, stepped through the controller, a later launch with "1" stored under isFirst, the two consent links followed by the use button, and the no button. Each test builds one activity and launches it once. The consent decision exists to carry over from one launch to the next, and no test launches the splash a second time after the user has answered. That carry-over is the main gap I want to close.

The current laterLaunchOpensMain only asserts that MainActivity was started and that the splash is finishing. It calls launchPastTimer, which idles the main looper for three seconds, so it cannot tell whether MainActivity opened when the timer fired or right away in onCreate. It also never looks at llBottom. A splash that briefly showed the consent bar to a returning user and then moved on would still pass. I add an assertion that llBottom is GONE after the later launch. I also add a separate test that stores "1", builds the activity with setup(), and idles only two seconds.

Two seconds are chosen because the first test's comments name the timer as 3 s and the animation composition as 3000 ms. After two seconds of simulated time, nextStartedActivity() should be null and the splash should not be finishing. Idling one more second brings the total to three. At that point, assertStarted(MainActivity.class, ...) and isFinishing() must hold, just as they do after launchPastTimer today. For the input of a stored "1" and two idle seconds, the present tests check nothing at all. The new test expects no started intent at that point, and a MainActivity intent once the total reaches three seconds.

I build the activity directly instead of changing launchPastTimer. The other tests rely on that helper skipping all the way past the timer, so it stays as it is. The only new calls are ones the file already makes in the same way: Robolectric.buildActivity(...).setup().get() and shadowOf(Looper.getMainLooper()).idleFor(...).

In the first-launch test, the controller stops before visible(), and the comment says that holds back the frames and the timer. At that point the test already checks that llBottom is GONE. It does not check that nothing has been started and that the splash is not finishing. Adding assertNull(nextStartedActivity()) and assertFalse(splash.isFinishing()) there pins the same "not before the timer" rule for the first-launch path. This costs nothing, because nothing should have happened yet.

In consentLinksOpenTheWebPagesAndUseOpensMain, the privacy intent gets assertStarted(WebActivity.class, privacy), but the terms intent only has its extras read. A terms link that opened some other activity with the same extras would go unnoticed. I add the matching assertStarted for terms. Between the two links I also check that the splash is not finishing and that llBottom is still VISIBLE. Opening a policy page must not count as an answer, and the bar must still be there when the user comes back to it.

In noClosesWithoutConsent, the test checks that the splash finishes and that isFirst reads back as an empty string. It does not check that declining starts nothing. A no button that finished the splash but still sent an intent to MainActivity would pass. Adding assertNull(nextStartedActivity()) right after the click closes that hole. The existing checks stay as they are.

Then there are the two relaunch cases. In the first, the user presses no, and a second launchPastTimer must show the consent bar again. In that case llBottom is VISIBLE, laView is GONE, no activity has been started, and back is still ignored. Under the present tests, a build that wrongly saved something on decline would only be caught by the empty-string check on isFirst. The relaunch test catches it by behaviour as well, which is what a user would notice.

In the second relaunch case, the user presses use, the MainActivity intent from that click is consumed, and a second launchPastTimer is run. The second launch must start MainActivity again, finish, keep llBottom GONE, and still read "1" for isFirst. This is the heart of the change. The existing later-launch test fakes the stored value with saveString. This test proves that the value the use button writes is the one the next launch honours. If the button wrote a different value or key than the splash reads, the faked test would pass and this one would fail.

Some edge cases matter for the order of checks. nextStartedActivity() appears to consume the next intent from a queue, because the consent test reads one intent per click. So each relaunch test must take the first launch's intent before launching again. Otherwise the second assertStarted would read the stale one. In the accepted case I consume it with an assertStarted, which doubles as a check. In the declined case the no button should leave the queue empty, so the later assertNull covers both the decline and the relaunch. Both activities stay alive in the same looper. The first one's timer has already fired during its own launchPastTimer, so idling for the second launch cannot make it start anything new.

I considered folding the relaunch checks into the existing tests instead of adding new ones. But the existing tests have clear single scenarios, and the consent test already runs long. Separate tests with names saying what they prove keep a failure easy to read. I also keep every existing assertion unchanged. Nothing is loosened. The privacy URL, the terms prefix and the empty-string default are all still checked.

The header comment lists what the class checks, so it has to mention the new cases: the wait for the timer, the terms link opening WebActivity, declining starting nothing, and the decision carrying over to the next launch. No new imports are needed. View, Looper, Duration, Robolectric, RuntimeEnvironment and all the assertion methods used here are already imported.

@@ -1,8 +1,11 @@
 /*
  * Launches SplashActivity with and without a stored isFirst value. On a first launch the test
  * checks the animation, the consent bar that replaces it after the timer, and that back is
- * blocked. Later tests check a later launch going straight to MainActivity, the two consent links,
- * the use button storing consent and opening MainActivity, and the no button closing the splash.
+ * blocked. Later tests check a later launch going straight to MainActivity once the timer is due
+ * and not before, the two consent links opening WebActivity while consent stays pending, the use
+ * button storing consent and opening MainActivity, and the no button closing the splash without
+ * opening anything. The last tests launch a second time to check that a declined consent is asked
+ * for again and an accepted one skips the consent bar.
  */
 package com.jason.coolwallpaper;
 
@@ -47,6 +50,9 @@
         // Allows 50 ms of tolerance around a 3000 ms animation.
         assertEquals(3000, splash.laView.getComposition().getDuration(), 50);
         assertEquals(View.GONE, splash.llBottom.getVisibility());
+        // Nothing has been started or finished before the timer runs.
+        assertNull(nextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Once shown, the host runs the animation's frames and the 3 s timer with them.
         controller.visible();
@@ -69,6 +75,22 @@
         SplashActivity splash = launchPastTimer();
         assertStarted(MainActivity.class, nextStartedActivity());
         assertTrue(splash.isFinishing());
+        // A returning user never sees the consent bar.
+        assertEquals(View.GONE, splash.llBottom.getVisibility());
+    }
+
+    @Test
+    public void laterLaunchWaitsForTheTimerBeforeOpeningMain() {
+        WallpaperUtils.saveString(RuntimeEnvironment.getApplication(), "isFirst", "1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two of the three seconds pass, so the timer has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last second brings the timer due, and only then does MainActivity open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStarted(MainActivity.class, nextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -80,8 +102,12 @@
         assertEquals("Privacy Policy", privacy.getStringExtra("title"));
         assertEquals("https://h.company.example/policy/appPolicy.html?company=Example%20Company", privacy.getStringExtra("url"));
         idle();
+        // Reading a policy is not an answer, so the consent bar stays and the splash stays open.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.llBottom.getVisibility());
         splash.tvTerms.performClick();
         Intent terms = nextStartedActivity();
+        assertStarted(WebActivity.class, terms);
         assertEquals("Terms of Service", terms.getStringExtra("title"));
         // Only the start of the terms URL is checked, so whatever follows it is free to change.
         assertTrue(terms.getStringExtra("url").startsWith("http://wz.company.example/full/protocol/"));
@@ -100,8 +126,39 @@
         SplashActivity splash = launchPastTimer();
         splash.btNo.performClick();
         assertTrue(splash.isFinishing());
+        // Declining opens nothing.
+        assertNull(nextStartedActivity());
         // Declining finishes the splash without storing anything, and an unset isFirst reads back
         // as an empty string.
         assertEquals("", WallpaperUtils.getStringPref(splash, "isFirst"));
     }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextLaunch() {
+        SplashActivity first = launchPastTimer();
+        first.btNo.performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch behaves like a first launch again.
+        SplashActivity second = launchPastTimer();
+        assertEquals(View.VISIBLE, second.llBottom.getVisibility());
+        assertEquals(View.GONE, second.laView.getVisibility());
+        assertNull(nextStartedActivity());
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentSkipsTheBarOnTheNextLaunch() {
+        SplashActivity first = launchPastTimer();
+        first.btUse.performClick();
+        assertStarted(MainActivity.class, nextStartedActivity());
+
+        // The value the use button stored is the one the next launch reads.
+        SplashActivity second = launchPastTimer();
+        assertStarted(MainActivity.class, nextStartedActivity());
+        assertTrue(second.isFinishing());
+        assertEquals(View.GONE, second.llBottom.getVisibility());
+        assertEquals("1", WallpaperUtils.getStringPref(second, "isFirst"));
+    }
 }
